In the list of people who must sign, the sign, edit and delete buttons report the position a row had when it was last drawn. If the list has changed since, a tap can reach the wrong person or a position that no longer exists. A quick second tap on a signature image's delete control can likewise remove the neighbouring image.

Every tap should apply to the person now in that row, including the nine-signature limit check. Taps on a row that is gone or still waiting to be redrawn should do nothing. Existing listeners must keep working unchanged.

The three row buttons take their position from `onBindViewHolder`. Each lambda captures the `position` argument, and the handler passes that number straight to the listener. The number is right at the moment of binding, but nothing ties it to where the row sits when somebody presses the button.

RecyclerView does not promise to bind a row again just because it has moved. When an item is removed or inserted with a targeted notification, the rows after it shift and keep their existing binding. Their click lambdas then hold the old index. A full `notifyDataSetChanged` leads to a fresh bind, but only at the next layout pass, so a short gap remains in which the old lambdas can still fire.

Take four people A, B, C and D at positions 0 to 3. The owner removes B and announces it as a single item removal. C now sits at 1, but its lambda still holds 2. Tapping delete on C calls `onDelete(2)`, and index 2 is now D. Tapping delete on D calls `onDelete(3)` on a list of three, which is out of range for any owner that indexes with it. With the position read at tap time, the same taps give `onDelete(1)` and `onDelete(2)`, which are C and D.

The same fault shows up with a double tap, even when the owner always refreshes everything. Suppose the first tap on B's delete removes B at once and calls `notifyDataSetChanged`. If a second tap is handled before the layout pass, today's lambda reports 1 again, and 1 is now C. One person too many is lost, and nothing on screen has suggested that the second tap meant someone else.

The image delete callback has its own form of this. It removes `deletePos` from the captured list, then asks the outer adapter to rebind everything. With paths p0, p1, p2 and a `deletePos` of 1, the list becomes p0, p2. If the callback runs again with 1 before the rebind, the range check passes because the size is 2, and p2 goes as well. That range check only protects against an index past the end; it cannot tell that the index belongs to an older picture of the list.

The holder already knows the answer to both questions. `getAdapterPosition()` accounts for item moves that have been announced but not yet laid out, and it returns `NO_POSITION` when the row has been removed or when `notifyDataSetChanged` has marked it invalid. So I pass the holder to the handlers instead of a number and ask it at tap time. In the image example the first delete invalidates the outer rows, the second call gets `NO_POSITION`, and the list stays p0, p2.

I put that lookup in one small private method, `currentRow`, because four handlers need it. It also compares the result with `getItemCount()`. An owner may shorten the list a moment before it notifies, and in that window the holder can still report an index that the list no longer has. Treating that as `NO_POSITION` matters most for the sign handler, which reads the person at that index itself.

One alternative is to keep the captured numbers and insist that owners always call `notifyDataSetChanged`. That does not close the gap before the layout pass, and it leaves correctness to a rule nobody can check here. Another is to hand the listener the person instead of an index. That would be cleaner in isolation, but `ReleaseReportSignActivity` implements `OnClickListener` and passes it to the constructor, so the interface has to keep its three `int` methods. I keep the signatures and only make the number correct.

I also considered narrowing the refresh after an image deletion to a single `notifyItemChanged`. I decide against it. A changed item keeps a valid adapter position while it waits for its bind, so a second quick tap would pass the check and remove the neighbour again. The full refresh is what makes the waiting rows recognisable, so it stays, and the comment beside it should say so.

The sign handler needs slightly more than a new index. It currently tests the nine-signature limit against the list captured at bind time. If the row now stands for a position read at tap time, the limit should come from the person at that same position, otherwise the check and the report could describe different states. So the handler reads `getSign_url()` for the current row. That value can be null, and the existing null test carries over. At nine or more the toast text is the same, and with no listener the tap is still ignored, toast included.

For the image callback I keep working on the list the grid was bound with, because `deletePos` is an index into that list. The holder is used to decide whether the row is still live and to update its sign button, as it is today. The body moves into a named method next to the other handlers, since it now begins with the same lookup. The range check, the visibility rule at nine, the refresh and the label update keep their order and conditions.

What a caller can notice is limited. Positions are current instead of possibly stale, the signature limit follows the person's present list, and a tap that lands on a removed or not yet redrawn row produces no callback. A tap on a settled row reports the same number as before. One thing still has to be checked on the owner's side: if it stores the position while a dialog or a signing screen is open, that stored number can age there, and nothing in this adapter can prevent it.

`getAdapterPosition()` has newer, more specific replacements in recent RecyclerView releases. I stay with it because it is present across the androidx versions, and the answer is the same for an adapter that is attached to its list directly. The comments that describe reporting by row position need to state which position is meant, both at the top and on the listener interface, because the dropped tap is part of the contract now.

A test should attach the adapter to a laid-out RecyclerView with four people, remove the second, notify the single removal, and click delete on the former third row: the listener should get 1. A second case should click delete twice with a full refresh in between and no layout pass, and expect one callback. A third should invoke the image callback twice with index 1 on three paths and expect two paths left. A last one should confirm that a person with nine signatures produces no `onSign`, and that one with eight does.

@@ -3,8 +3,9 @@
  * sign button, and a nested three-column grid of that person's signature images drawn by
  * MultipleFireAuditSignAdapter. Deleting an image in the grid removes it from that person's list,
  * updates the sign button and rebinds the whole outer list. Sign, edit and delete taps are
- * reported to OnClickListener by row position. The owner adds signatures and handles edit and
- * delete, then refreshes.
+ * reported to OnClickListener by the position the row has when it is tapped, which can differ
+ * from the one it was bound with. A tap on a row that is removed or still waiting for a rebind
+ * is dropped. The owner adds signatures and handles edit and delete, then refreshes.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -46,7 +47,9 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // position is only good during this bind. A row can move without being bound again, so
+        // the click handlers ask the holder for its place instead of capturing this value.
 
         // An empty name is cleared explicitly, so a recycled row never keeps another person's
         // name.
@@ -68,27 +71,10 @@
             imagePaths=new ArrayList<>();
         }
 
-        // Copied into effectively final locals because the lambdas below capture them.
+        // Copied into an effectively final local because the lambda below captures it.
         ArrayList<String> finalImagePaths = imagePaths;
-        MultipleFireAuditSignAdapter signAdapter=new MultipleFireAuditSignAdapter(context,true,imagePaths, (deletePos) -> {
-            // The range check guards against a position beyond the list. remove picks the index
-            // overload because deletePos is an int. For example, with three paths, deletePos 1
-            // removes the middle path and leaves two.
-            if( finalImagePaths !=null &&  !finalImagePaths.isEmpty() && finalImagePaths.size()>deletePos){
-                finalImagePaths.remove(deletePos);
-            }
-            // Nine is the signature cap: at nine or more the sign button is hidden, and below nine
-            // it is shown again.
-            if( finalImagePaths !=null && finalImagePaths.size()>=9){
-                holder.signText.setVisibility(View.GONE);
-            }else{
-                holder.signText.setVisibility(View.VISIBLE);
-            }
-            // Rebinding the whole outer list rebuilds every inner grid adapter, which redraws the
-            // shorter image list. The label update on the next line then matches the new count.
-            MultipleSingPeopleAdapter.this.notifyDataSetChanged();
-            holder.signText.setText(finalImagePaths !=null &&  finalImagePaths.size()>0?"继续签字":"签字");
-        });
+        MultipleFireAuditSignAdapter signAdapter=new MultipleFireAuditSignAdapter(context,true,imagePaths,
+                (deletePos) -> onSignImageDelete(holder, finalImagePaths, deletePos));
         holder.signRecyclerView.setAdapter(signAdapter);
 
         // The label switches to the continue-signing text once at least one signature exists.
@@ -99,11 +85,9 @@
             holder.signText.setVisibility(View.VISIBLE);
         }
 
-        ArrayList<String> finalImagePaths1 = imagePaths;
-        holder.signText.setOnClickListener(view -> onSignClick(finalImagePaths1,position,view));
-
-        holder.deleteText.setOnClickListener(view ->onDeleteClick(position,view));
-        holder.editText.setOnClickListener(view ->onEditClick(position,view));
+        holder.signText.setOnClickListener(view -> onSignClick(holder));
+        holder.deleteText.setOnClickListener(view -> onDeleteClick(holder));
+        holder.editText.setOnClickListener(view -> onEditClick(holder));
     }
 
     @NonNull
@@ -120,34 +104,77 @@
 
 
     /**
-     * Applies the same nine-signature cap with a toast, behind the hidden button. With no listener
-     * the tap is ignored entirely, toast included.
-     */
-    private void onSignClick(ArrayList imagePaths, int position, View view) {
-        if (listener != null) {
+     * Removes one image from the list the row's grid was bound with. The refresh at the end leaves
+     * every row waiting for a rebind, so a second tap that arrives before it finds no current row
+     * and cannot remove the neighbouring image.
+     */
+    private void onSignImageDelete(ViewHolder holder, ArrayList<String> imagePaths, int deletePos) {
+        if (currentRow(holder) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The range check guards against a position beyond the list. remove picks the index
+        // overload because deletePos is an int. For example, with three paths, deletePos 1
+        // removes the middle path and leaves two.
+        if (imagePaths != null && !imagePaths.isEmpty() && imagePaths.size() > deletePos) {
+            imagePaths.remove(deletePos);
+        }
+        // Nine is the signature cap: at nine or more the sign button is hidden, and below nine
+        // it is shown again.
+        if (imagePaths != null && imagePaths.size() >= 9) {
+            holder.signText.setVisibility(View.GONE);
+        } else {
+            holder.signText.setVisibility(View.VISIBLE);
+        }
+        // Rebinding the whole outer list rebuilds every inner grid adapter, which redraws the
+        // shorter image list. It must stay a full refresh: a row changed on its own would keep a
+        // valid position while it waits, and the check above would let a second tap through.
+        notifyDataSetChanged();
+        holder.signText.setText(imagePaths != null && imagePaths.size() > 0 ? "继续签字" : "签字");
+    }
+
+    /**
+     * Applies the same nine-signature cap with a toast, behind the hidden button. The cap is
+     * checked against the person now in the row. With no listener the tap is ignored entirely,
+     * toast included.
+     */
+    private void onSignClick(ViewHolder holder) {
+        int row = currentRow(holder);
+        if (listener != null && row != RecyclerView.NO_POSITION) {
+            ArrayList<String> imagePaths = dataLists.get(row).getSign_url();
             if (imagePaths != null && imagePaths.size() >= 9) {
                 Toast.makeText(context, "签字最多9个", Toast.LENGTH_SHORT).show();
                 return;
             }
-            listener.onSign(position);
-        }
-    }
-
-    private void onDeleteClick(int position, View view) {
-        if (listener != null) {
-            listener.onDelete(position);
-        }
-    }
-
-    private void onEditClick(int position, View view) {
-        if (listener != null) {
-            listener.onEdit(position);
+            listener.onSign(row);
+        }
+    }
+
+    private void onDeleteClick(ViewHolder holder) {
+        int row = currentRow(holder);
+        if (listener != null && row != RecyclerView.NO_POSITION) {
+            listener.onDelete(row);
+        }
+    }
+
+    private void onEditClick(ViewHolder holder) {
+        int row = currentRow(holder);
+        if (listener != null && row != RecyclerView.NO_POSITION) {
+            listener.onEdit(row);
         }
     }
 
     @Override
     public int getItemCount() {
         return  dataLists!=null ? dataLists.size() : 0;
+    }
+
+    /**
+     * Returns where the row is now, or NO_POSITION if it is removed or waiting for a rebind after a
+     * full refresh. The count check covers a list that was shortened but not yet announced.
+     */
+    private int currentRow(ViewHolder holder) {
+        int row = holder.getAdapterPosition();
+        return row < getItemCount() ? row : RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -179,8 +206,9 @@
     }
 
     /**
-     * Each callback receives the outer row position; none of them changes dataLists inside this
-     * adapter.
+     * Each callback receives the outer row position at the time of the tap, always a valid index
+     * into dataLists. No callback is made for a row that is removed or waiting for a rebind. None
+     * of them changes dataLists inside this adapter.
      */
     public interface OnClickListener {
         void onSign(int position);
